Connection failures on the free-apps grid always open a modal dialog, even though the grid already has its own error page for bad responses. A screen that wants every failure shown the same way, inline and without an extra tap, cannot get that today. Add an opt-in switch, `setConnectionErrorOnPage(boolean)`, that sends connection errors to the error page, with the same messages the dialogs show today. Dialogs stay the default, so existing screens behave exactly as before. The loading frame must still close on every error.

Today `onHttpError` posts a runnable through `handler`. That runnable first calls `onCloseLoadingFrame` on the listener and then picks one of three dialogs. "Please, Connect the internet!" maps to `error_msg_01`, "Server is not responding." maps to `error_msg_02`, and anything else is shown as `String.valueOf(msg)`. Each dialog goes through `Global.openDialogCommonType_1` with the `main_menu_title_004` title and the `btn_ok` button. The file header says this outright: connection errors still use dialogs and leave the grid and error page as they were. Only the parse and response-code paths go through `rendererror`. So the class keeps two error surfaces, and a caller has no way to pick the inline one for connection errors.

The need is a per-instance choice, because the activity holds this adapter next to the other free-apps adapter. Some screens probably still want the dialog. I add a private boolean `connectionErrorOnPage`, defaulting to false, and a public setter `setConnectionErrorOnPage`. With the default, nothing changes for the existing caller in the activity, which only calls `setCategoryType`, `setListener` and `fetching`. The same holds for the test that sets category "tools" and fetches with `clearCache` true.

I considered copying the three-way branch a second time, with `rendererror` calls under the flag. That would duplicate the message mapping and let the two copies drift apart. Instead, the branch now only settles the text into a local `text`. One decision at the end then either calls `rendererror(text)` or opens the dialog with exactly the title, message and button it uses today. The dialog path keeps the same arguments in the same order, so its output is unchanged. The flag is read inside the runnable, so it takes the value current when the runnable runs. That is fine for a switch that is set once after construction.

Reusing `rendererror` gives the page path everything a failed response already gets. The error page becomes VISIBLE and the grid GONE. The message is coloured with `0xFF13274A` across its whole length, and the activity's indeterminate progress indicator is switched off. That last call casts `context` to `Activity`, which the class already requires for its other error paths. No new requirement appears. `rendererror` touches views, so it must run on the UI thread. The runnable is posted through `handler`, and the activity builds the adapter itself, so that is probably the main looper. The dialogs already rely on the same thing.

Recovery needs no new code. The header says that only a response whose res-code and code both read "200" turns the grid back on and hides the error page. So after an inline connection error, the next good fetch restores the grid just as it does after a bad response. I keep `onCloseLoadingFrame` as the first call in the runnable, so it still fires on both paths and before any view change.

Two examples. Take `onHttpError("Server is not responding.")` with the flag left off. The loading frame closes, a dialog shows the `error_msg_02` text, and neither view's visibility changes, exactly as now. With `setConnectionErrorOnPage(true)`, the loading frame closes, no dialog opens, the error page turns VISIBLE, the grid turns GONE, and `freeapp_error_msg` holds the `error_msg_02` text in the fixed colour. For `onHttpError(null)` the text is "null" on both paths, the same as the present fallback branch shows.

Besides the new field, setter and reshaped `onHttpError`, I fix the comments that would become false. The file header no longer says connection errors always use dialogs. The method's javadoc says it shows a dialog or the error page depending on the switch. The comment inside the runnable names the switch.

A test should check several things. With the default, onHttpError still shows a dialog and leaves the error page's visibility alone. After `setConnectionErrorOnPage(true)`, `onHttpError("Please, Connect the internet!")` makes the page VISIBLE, makes the grid GONE and sets the message text to `error_msg_01`. `onCloseLoadingFrame` is called once in each case. Finally, a later success with both codes "200" brings the grid back.

@@ -4,8 +4,9 @@
  * failed response, or one that cannot be parsed, shows a separate error page with a coloured
  * message in place of the grid, instead of a dialog. Row icons are loaded with Picasso. Only a
  * response whose res-code and code both read "200" turns the grid back on and hides the error
- * page, while connection errors reported to onHttpError still use dialogs and leave both views as
- * they were.
+ * page. Connection errors reported to onHttpError use dialogs and leave both views as they were,
+ * unless setConnectionErrorOnPage(true) is called, in which case they show the same message on the
+ * error page.
  */
 package com.braneno.imobile.adapter;
 
@@ -95,6 +96,10 @@
 	 * Rebuilt from the message on each rendererror call.
 	 */
 	private Spannable wordtoSpan;
+	/**
+	 * When true, onHttpError shows its message on the error page instead of a dialog.
+	 */
+	private boolean connectionErrorOnPage = false;
 	
 	/**
 	 * The error page and its text view must not be null, because a success response and every
@@ -198,6 +203,15 @@
 	}
 
 	/**
+	 * Chooses where connection errors appear
+	 * 
+	 * @param onPage true for the error page, false (the default) for a dialog
+	 */
+	public void setConnectionErrorOnPage(boolean onPage) {
+		this.connectionErrorOnPage = onPage;
+	}
+
+	/**
 	 * App or Game set type
 	 * 
 	 * @param _category_type
@@ -215,32 +229,32 @@
 	}
 	
 	/**
-	 * Shows a dialog for connection errors
+	 * Shows a dialog for connection errors, or the error page after setConnectionErrorOnPage(true)
 	 * @param msg
 	 */
 	@Override
 	public void onHttpError(final String msg) {
-		// Connection errors still open dialogs rather than the error page, and they leave the
-		// visibility of the grid and the page as it was.
+		// Connection errors open dialogs by default and leave the visibility of the grid and the
+		// page as it was; with setConnectionErrorOnPage(true) they show on the error page instead.
 		handler.post(new Runnable() {
 			public void run() {
 				if (listener != null) {
 					listener.onCloseLoadingFrame();
 				}
+				String text;
 				if (String.valueOf(msg).equalsIgnoreCase("Please, Connect the internet!")) {
-					Global.openDialogCommonType_1(context,
-							context.getString(R.string.main_menu_title_004),
-							context.getString(R.string.error_msg_01),
-							context.getString(R.string.btn_ok));
+					text = context.getString(R.string.error_msg_01);
 				} else if (String.valueOf(msg).equalsIgnoreCase("Server is not responding.")) {
-					Global.openDialogCommonType_1(context,
-							context.getString(R.string.main_menu_title_004),
-							context.getString(R.string.error_msg_02),
-							context.getString(R.string.btn_ok));
+					text = context.getString(R.string.error_msg_02);
+				} else {
+					text = String.valueOf(msg);
+				}
+				if (connectionErrorOnPage) {
+					rendererror(text);
 				} else {
 					Global.openDialogCommonType_1(context,
 							context.getString(R.string.main_menu_title_004),
-							String.valueOf(msg),
+							text,
 							context.getString(R.string.btn_ok));
 				}
 			}
